The boot tests for reminders only cover a single future reminder and a past/future pair. Nothing checks that several future reminders each get their own alarm and relay their own title and date. Nothing checks what boot does when no reminders are stored. The past/future test also never fires the alarm that survives, so a mixed-up relay would pass unnoticed. The suite should pin down these cases. Without them, a receiver that collapses all reminders into one alarm, or fails on an empty store, would still pass.

Right now the test class has a `boot` helper. It commits a JSON string under "alarms" in the "reminders" preferences, broadcasts `ACTION_BOOT_COMPLETED` and idles the main looper. There are two tests. The first boots one reminder an hour ahead. It checks that `peekNextScheduledAlarm` has that exact trigger time, then fires it by hand. It reads the last entry of `getBroadcastIntents` and checks the action is "reminder" and the title and date extras are "Gym" and the stored time. The second boots a reminder a minute in the past and one a minute ahead. It asserts that exactly one alarm is scheduled, at `now + 60_000L`.

The gap is in what these tests cannot tell apart. Each reminder probably gets its own PendingIntent, most likely keyed on the stored id. If the receiver used one fixed request code for all of them, AlarmManager would keep replacing the same alarm, and only the last reminder would survive. Both current tests would still pass. The first has only one reminder. The second has only one future reminder, so a count of one is exactly what a collapsed schedule would also produce. A multi-reminder case with three future entries should expect three scheduled alarms. Under the collapsed behaviour it would see one.

Firing matters as much as counting. A receiver could schedule three alarms but attach the same title to every intent, for example by reusing a single Intent object that it keeps mutating. So the new test fires every scheduled alarm. It checks that the relayed date equals that alarm's trigger time and that the title belongs to the reminder stored at that time. For the input Gym at now+60 000, Call at now+120 000 and Read at now+180 000, firing the alarm at now+120 000 must relay "Call" with date now+120 000. I match by trigger time through a map rather than by list position. That way the test does not depend on what order the shadow reports alarms in. Each match is removed from the map, and the map must be empty at the end. This proves every reminder was relayed once and none twice.

Firing may remove the alarm from the shadow's scheduled list, depending on the Robolectric version. So I walk a copy of the list, not the live one, to avoid a concurrent modification or skipped entries.

The fire-then-read-last-broadcast sequence now appears in three tests. It belongs in a small helper next to `boot`: fire the alarm, idle the main looper, return the last broadcast intent. The first test switches to that helper. Its assertions stay exactly as they are: action "reminder", title "Gym", date `at`. The comment explaining why the last entry is read moves onto the helper, so it does not become stale inside the test.

The past/future test gets sharper too. Today it only proves that the remaining alarm is at now+60 000. It does not prove that alarm carries "New" rather than "Old". If the receiver skipped the right entry by time but attached the wrong payload, nothing would notice. Firing the single remaining alarm and checking for "New" and date now+60 000 closes that. The existing size and trigger-time assertions stay untouched.

For the empty cases there are two shapes of "nothing stored". One is an empty array, "[]", which the receiver probably parses into zero reminders and schedules nothing. The other is a missing key. Passing null to `putString` removes the key, so `boot(null)` reproduces a fresh install where the preference was never written. In that case the receiver probably falls back to a default and must not throw. Both tests expect zero scheduled alarms. If the receiver threw during delivery, the looper idle would surface it and the test would fail. That is the behaviour a boot receiver must not have.

The header comment describes what the suite checks, so it gains a sentence about separate alarms per reminder and an empty store arming nothing. The new code needs `assertTrue` and the `ArrayList`, `HashMap` and `Map` imports. Everything else it calls is already used in the file: `shadowOf`, `ShadowAlarmManager.ScheduledAlarm`, `triggerAtTime`, `fireAlarm`, `getBroadcastIntents`.

Edge cases I am deliberately not adding: a reminder exactly at `now`, and malformed JSON. The first is racy against `System.currentTimeMillis()` moving between the test and the receiver. For the second, I cannot say from the test side what the intended outcome is, and the header comment does not state it. No existing check is loosened. Every current assertion survives with its values, and only the repeated firing code is shared.

@@ -2,11 +2,13 @@
  * Checks the reminder boot path: reminders kept as a JSON array under "alarms" in the "reminders"
  * preferences are armed with AlarmManager when ACTION_BOOT_COMPLETED is broadcast. When a
  * scheduled alarm fires, it is expected to be relayed as a "reminder" broadcast carrying the title
- * and date, and reminders whose time has passed are skipped.
+ * and date, and reminders whose time has passed are skipped. Every future reminder is expected to
+ * get its own alarm that relays its own title and date, and boot with nothing stored arms nothing.
  */
 package com.ralmebex.customaod.Reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiversTest {
@@ -45,6 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Firing sends the alarm's PendingIntent; the relay is expected to be the most recent
+     * broadcast, so the last entry is returned.
+     */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     /** Boot re-arms the stored reminder; its alarm is relayed as a "reminder" broadcast. */
     @Test
     public void bootReArmsAndAlarmIsRelayed() {
@@ -54,12 +70,7 @@
         boot("[{\"id\":1,\"title\":\"Gym\",\"date\":" + at + "}]");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(at, alarm.triggerAtTime);
-        // Firing sends the alarm's PendingIntent; the relay is expected to be the most recent
-        // broadcast, so the last entry is read.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent relayed = sent.get(sent.size() - 1);
+        Intent relayed = fire(alarm);
         assertEquals("reminder", relayed.getAction());
         assertEquals("Gym", relayed.getStringExtra("reminder_title"));
         assertEquals(at, relayed.getLongExtra("reminder_date", 0));
@@ -75,5 +86,47 @@
                 + "{\"id\":2,\"title\":\"New\",\"date\":" + (now + 60_000L) + "}]");
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(now + 60_000L, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        // The one alarm left belongs to the later reminder, so firing it relays "New".
+        Intent relayed = fire(alarms.getScheduledAlarms().get(0));
+        assertEquals("New", relayed.getStringExtra("reminder_title"));
+        assertEquals(now + 60_000L, relayed.getLongExtra("reminder_date", 0));
+    }
+
+    /** Every future reminder gets its own alarm, and each alarm relays its own reminder. */
+    @Test
+    public void everyFutureReminderIsArmedSeparately() {
+        long now = System.currentTimeMillis();
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(now + 60_000L, "Gym");
+        expected.put(now + 120_000L, "Call");
+        expected.put(now + 180_000L, "Read");
+        boot("[{\"id\":1,\"title\":\"Gym\",\"date\":" + (now + 60_000L) + "},"
+                + "{\"id\":2,\"title\":\"Call\",\"date\":" + (now + 120_000L) + "},"
+                + "{\"id\":3,\"title\":\"Read\",\"date\":" + (now + 180_000L) + "}]");
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        // Firing may drop an alarm from the shadow's list, so a copy is walked.
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : new ArrayList<>(alarms.getScheduledAlarms())) {
+            Intent relayed = fire(alarm);
+            assertEquals("reminder", relayed.getAction());
+            assertEquals(alarm.triggerAtTime, relayed.getLongExtra("reminder_date", 0));
+            assertEquals(expected.remove(alarm.triggerAtTime),
+                    relayed.getStringExtra("reminder_title"));
+        }
+        assertTrue(expected.isEmpty());
+    }
+
+    /** An empty stored array arms nothing at boot. */
+    @Test
+    public void emptyStoreArmsNothing() {
+        boot("[]");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /** Storing null removes the key, as if nothing had ever been saved; boot arms nothing. */
+    @Test
+    public void missingStoreArmsNothing() {
+        boot(null);
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
